The download wizard mishandles the tab it opens for the configuration. Every time step one is shown, including after going Back from step two, another empty tab is opened, and earlier ones are never closed. If the wizard is cancelled while that tab is still being built, the wrong tab is closed: the one the user had open before. Cancelling should close exactly the tab this wizard run opened, going back and forth should not pile up tabs, and afterwards getTabPanel should return the panel that was current before the wizard, not a closed one.

The wizard has two steps sharing one field, tabPanel. It starts as the TabPanel found in the window manager lookup and is overwritten by whatever step one builds. Step one's readSettings posts a TabPanelRunnable onto RP from inside an invokeLater block, and that runnable assigns tabPanel = createTabPanel(""). The handle to that task lives in a volatile field of ConnectDownloadWizardPanel, and validate waits for it so the "connecting" status item lands on the new panel.

The trouble is that readSettings runs on every entry into the step, not just the first. A user who presses Next, looks at the configuration list and presses Back gets a second TabPanel built and assigned to tabPanel. The first one remains open as an empty tab, and nothing refers to it any more, so no later code can close it. Each Back/Next cycle adds one more orphaned tab.

Cancelling has a second, worse problem. Both steps' storeSettings call WindowManager.getInstance().closeComponent(tabPanel) on CANCEL_OPTION or CLOSED_OPTION, and they close whatever tabPanel holds at that moment. If the user cancels step one before the posted task has run createTabPanel, tabPanel still holds the panel from before the wizard. On the first run that is the lookup panel, the tab the user was working in. That tab gets closed. A moment later the task finishes and leaves a new empty tab behind. Even when cancelling works, tabPanel ends up pointing at a closed panel, and getTabPanel and getLookupModifiable keep handing it out.

Here is a concrete sequence. The current panel is P. The user enters step one and panel A is built. Next, Back, and panel B is built. Then Cancel. Today B is closed, A stays open empty, and tabPanel is left at the closed B. With the new behaviour, A is built once and reused on the way back. Cancel closes A, and tabPanel is P again. In the fast-cancel case, P open and Cancel pressed at once: today P is closed and A appears afterwards. With the new behaviour, the discard waits for the task, closes A, and P stays.

I want the wizard run itself to own the panel lifecycle. So the task handle moves from the inner panel to the feature, next to two new fields. One remembers the panel this run created, and one remembers the panel that was current when download() started. download() clears the task handle and records the previous panel, so each run starts with no panel of its own. The inner volatile field goes away. Its uses in readSettings and validate then resolve to the outer field with the same name and semantics, so validate's wait stays unchanged.

In readSettings the invokeLater block still requests focus first. After that it returns early when tabPanelTask is already set. Only the first entry of a run posts the TabPanelRunnable. The runnable stores the created panel in both createdTabPanel and tabPanel. Both the check and the assignment of tabPanelTask happen on the event thread, so two entries cannot both post.

I considered a different approach: close the old panel on re-entry and build a fresh one. That gives a clean model every time, but closing has to wait for the old task. Waiting on the event thread risks a deadlock if createTabPanel hands work back to the event thread, which it probably does to add the tab. Waiting in the background instead races with the new task overwriting the shared "created" field. Reusing the panel avoids both problems. The cost is that a failed download in step two may leave data in the reused model. readFTP on the next attempt probably replaces the model content anyway, and the tab is only renamed on success.

Cancel handling becomes one outer method, discardCreatedTabPanel, which both storeSettings branches call instead of closing tabPanel directly. It takes the task handle and clears it, so a second call does nothing. It returns at once if no task was ever posted, in which case the wizard built nothing and nothing should be closed. Otherwise it posts to RP a runnable that waits for the task, so the panel really exists, and reads createdTabPanel. Then it hops back with invokeLater to call closeComponent on that panel, keeping closeComponent on the event thread as it is today. It also sets tabPanel back to previousTabPanel, but only if tabPanel still refers to the panel being closed.

The waiting never happens on the event thread, which matters because storeSettings is called from there. The close now happens a moment after the dialog goes away rather than synchronously. Nothing depends on the earlier timing: instantiate returns an empty set and does nothing on cancel anyway.

One remaining race: a new wizard run's task could overwrite createdTabPanel between the old task finishing and the read. That requires reopening the modal wizard and re-entering step one within that instant, so I accept it. The successful path is untouched. When step two validates and the user finishes, no discard runs, the created panel stays open and renamed, and tabPanel keeps pointing at it as before.

A caller that closes getTabPanel() itself during the wizard probably still works. The discard would then call closeComponent on an already closed panel, which the current code would also do on cancel. That behaviour still has to be checked in the window manager. The other subclasses only read getLookupModifiable and getTabPanel, which still return the current shared panel.

The comments need to follow. The class comment now says step one creates the panel once per run, reuses it on return, and restores the previous panel on cancel. The readSettings comment no longer claims each entry posts a task. The storeSettings comments refer to discarding the wizard's own panel. The comment in validate about waiting for the task stays accurate.

A test should drive the iterator through step one, Next, Back, Next and check that only one TabPanel was created. It should cancel immediately after entering step one and check that the pre-wizard panel is not closed while the created one is. After that cancel, getTabPanel should return the pre-wizard panel. Finally, a second download() after a successful one should build a fresh panel, because the task handle is cleared.

@@ -5,8 +5,10 @@
  * checks admin rights, user existence and user rights through the subclass's ConnectionModel. In
  * step two DownloadConfigurationWizardPanel lists configurations, builds a URL from the stored
  * "url" value and the selected row, reads it with readFTP, checks validateImpl and renames the
- * current tab. The tabPanel field is shared by both steps, the lookup accessors and showMessage,
- * and is closed when the wizard is cancelled or closed.
+ * current tab. The tabPanel field is shared by both steps, the lookup accessors and showMessage.
+ * Step one creates the panel only on its first entry in a wizard run and reuses it when the user
+ * comes back; when the wizard is cancelled or closed that panel is closed and the panel that was
+ * current before the wizard becomes the shared one again.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -70,9 +72,29 @@
      * in step one; getLookupModifiable and getTabPanel return whichever is current.
      */
     private TabPanel<? extends ConfigDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+    /**
+     * The shared panel at the start of the current wizard run; it becomes the shared panel again
+     * when the run is cancelled or closed.
+     */
+    private TabPanel<? extends ConfigDataModel> previousTabPanel;
+    /**
+     * The panel built by the latest TabPanel task; closed when its wizard run is cancelled.
+     */
+    private volatile TabPanel<? extends ConfigDataModel> createdTabPanel;
+    /**
+     * The TabPanel task of the current wizard run, or null until step one is first entered.
+     * Volatile because it is written in an event-thread Runnable and read by validate, which the
+     * asynchronous wizard runs on another thread.
+     */
+    private volatile RequestProcessor.Task tabPanelTask;
 
     @Override
     public void download() {
+        // Each wizard run starts without a panel of its own; the current one is remembered so
+        // that cancelling can make it the shared panel again.
+        tabPanelTask = null;
+        previousTabPanel = tabPanel;
+
         // The iterator supplies the connect step followed by the download step.
         final WizardDescriptor wd = new WizardDescriptor(new DownloadToWizardIterator());
 
@@ -116,11 +138,6 @@
          * storeSettings saves values only when it is true.
          */
         private boolean hasValidated = false;
-        /**
-         * Volatile because it is written in an event-thread Runnable and read by validate, which
-         * the asynchronous wizard runs on another thread.
-         */
-        private volatile RequestProcessor.Task tabPanelTask;
 
         @Override
         public String getName() {
@@ -159,13 +176,17 @@
         public void readSettings(WizardDescriptor data) {
             hasValidated = false;
 
-            // Each entry into this step posts a fresh TabPanel task, and the field ends up holding
-            // the panel built by the latest task.
+            // Only the first entry into this step in a wizard run posts a TabPanel task; coming
+            // back from step two keeps the panel already built instead of opening another one.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     connectPanel.requestFocusOnFirstEmptyComponent();
 
+                    if (tabPanelTask != null) {
+                        return;
+                    }
+
                     tabPanelTask = RP.post(new TabPanelRunnable<ConfigDataModel>(ConfigDataModel.class) {
 
                         @Override
@@ -176,8 +197,10 @@
                         @Override
                         public void run() {
                             // The new panel replaces the shared tabPanel that later steps and the
-                            // lookup accessors use.
-                            tabPanel = createTabPanel("");
+                            // lookup accessors use, and is remembered as this wizard's own panel.
+                            final TabPanel<? extends ConfigDataModel> created = createTabPanel("");
+                            createdTabPanel = created;
+                            tabPanel = created;
                         }
                     });
                 }
@@ -269,8 +292,8 @@
                 System.setProperty("current.username", connectPanel.getUserName());
             } else if (WizardDescriptor.CANCEL_OPTION.equals(data.getValue())
                     || WizardDescriptor.CLOSED_OPTION.equals(data.getValue())) {
-                // Cancel or close discards the panel created for this wizard.
-                WindowManager.getInstance().closeComponent(tabPanel);
+                // Cancel or close discards the panel created for this wizard run.
+                discardCreatedTabPanel();
             }
         }
 
@@ -387,10 +410,10 @@
 
         @Override
         public void storeSettings(WizardDescriptor data) {
-            // Cancel or close in this step also discards the tab panel.
+            // Cancel or close in this step also discards the panel created for this wizard run.
             if (WizardDescriptor.CANCEL_OPTION.equals(data.getValue())
                     || WizardDescriptor.CLOSED_OPTION.equals(data.getValue())) {
-                WindowManager.getInstance().closeComponent(tabPanel);
+                discardCreatedTabPanel();
             }
         }
 
@@ -412,6 +435,41 @@
             // Nothing is created at finish; all work happens in the two validate steps.
             return Collections.EMPTY_SET;
         }
+    }
+
+    /**
+     * Closes the panel created by the current wizard run, if any, once its creation task has
+     * finished, and makes the panel that was current before the wizard the shared one again.
+     * Does nothing when the run has not posted a TabPanel task or has already been discarded.
+     */
+    private void discardCreatedTabPanel() {
+        final RequestProcessor.Task task = tabPanelTask;
+        tabPanelTask = null;
+        if (task == null) {
+            return;
+        }
+        // Waiting happens off the event thread; closing happens on it, as before.
+        RP.post(new Runnable() {
+
+            @Override
+            public void run() {
+                task.waitFinished();
+                final TabPanel<? extends ConfigDataModel> created = createdTabPanel;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (created == null) {
+                            return;
+                        }
+                        WindowManager.getInstance().closeComponent(created);
+                        if (tabPanel == created) {
+                            tabPanel = previousTabPanel;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public TabPanel<? extends ConfigDataModel> getTabPanel() {
